The player configuration manager looks up the remote config service only once, when the shared instance is created. If the service is not ready at that moment, every configuration call does nothing for the rest of the process, with no way to recover. Settings such as cache size, queue saving, session state and the notification factory are silently lost in that case. They are also lost when the service goes away and comes back. The manager should keep trying to reach the service and reapply the caller's settings whenever it reconnects.

The class resolves its `WiseAudioConfigManager` in the constructor. It asks `RemoteCreatorLoader.getRemoteCreator()` for the creator, asks the creator for `getManager()`, and then asks for `getConfigManager()`. Any null along that chain leaves `configManager` null, and so does a `RemoteException`. The field comment says plainly that it is never retried. Every public method then checks `configManager != null` and otherwise does nothing. The instance is a process-wide singleton handed out by `getInstance()` and by `HwAudioManagerImpl.getConfigManager()`, so a single unlucky moment at first use disables configuration for the whole process.

A second gap sits in the catch blocks. When a forwarded call throws `RemoteException`, the code logs it and keeps the same `configManager`. A binder proxy whose remote side has died probably keeps throwing on every later call. The class then stays attached to a dead object, logging one error per call and never looking for a live one.

The damage is worst for the setters. `setPlayCacheSize`, `setSaveQueue`, `setSessionState` and `setNotificationFactory` express state the caller wants the service to hold. When they arrive while no manager exists, they vanish. When the service restarts, the new instance starts from its own defaults and the caller has no idea it should repeat itself.

Take a first example. The shared instance is built while the creator returns null, and later the caller runs `setPlayCacheSize(1024)` followed by `getPlayCacheSize()`. Today the setter is a no-op and the getter returns 0 on every call for the rest of the process, even after the service becomes reachable. With the new lines, the setter records 1024 and tries a fresh lookup. If the lookup still fails, nothing is sent. On the first call where the lookup succeeds, the new manager first receives `setPlayCacheSize(1024)` and is then used for the call itself. The getter then reports whatever the service holds.

A second example starts with a manager present. `setSaveQueue(true)` throws `RemoteException` because the service died. Today the field keeps the broken proxy and later calls probably keep failing. With the new lines, that failure drops the proxy. The next call of any kind looks the manager up again and, on success, replays save-queue true along with any other recorded setting before doing its own work.

So the resolution chain moves into a static helper, `lookUpConfigManager`. It returns the manager or null and logs a `RemoteException` exactly as the constructor does now. The constructor keeps calling it once, so construction behaves as before. Every public method gets its manager from `obtainConfigManager`. That method returns the current one, or, when there is none, performs a new lookup and restores the recorded settings on the result before adopting it. If restoring throws, the new manager is not adopted, and the call behaves as if the service were still unreachable. A later call then tries again from scratch, which is simpler than adopting a half-configured manager.

For the failure path, each catch block calls `discardConfigManager(manager)`, passing the manager that actually failed. The field is cleared only if it still holds that same object. Without that comparison, a slow failing call on one thread could throw away a fresh manager that another thread had just obtained and restored.

I considered the smaller fix of only retrying the lookup when the field is null. It would revive the getters and the actions, but settings made during the gap would stay lost. It would also do nothing for a service that restarts behind a live-looking proxy. Reapplying settings is the part that actually matches this class's job of carrying player configuration to the service. I also considered queuing every call, including `clearPlayCache` and `stopDownload`, for later delivery. Actions like those mean "now". Running a stale `stopDownload` against a newly connected service could stop a download started after the original request, so only the four setters are remembered.

The recorded state lives in nullable fields: `Long` for the cache size and `Boolean` for the two flags, so that "never set" is different from any real value. The notification factory needs an explicit boolean beside it. A caller may deliberately pass null to clear the factory, and the existing code forwards null as null rather than wrapping it. That choice has to be replayed too. The wrapping moves into a small `toStub` helper that keeps the same rule, null stays null and anything else gets a new `NotificationFactoryStub`. A reconnect therefore hands the service a fresh stub around the caller's factory, just as a direct call does now.

Threading becomes a real concern once the field can change after construction. `obtainConfigManager` and `discardConfigManager` are synchronized on the instance. The setters record their value inside a `synchronized (this)` block before calling `obtainConfigManager`, so a restore always sees a consistent set of requested values. The remote call itself runs outside the lock, using the local manager reference. A slow forwarded call therefore does not block other threads, and `discardConfigManager` gets the exact object that failed. Restoring does make remote calls while holding the lock. That only happens on reconnect and keeps two threads from restoring at once.

Some effects are deliberate. A setter that triggers a reconnect sends its value twice, once during the restore and once directly. Both calls carry the same value, so the service ends in the same state. The getters still return 0 when no manager can be obtained or the call throws, and the comments on `getPlayCacheSize` and `getUsedCacheSize` still hold. I am not making `getPlayCacheSize` report the recorded size while disconnected. That would change what callers get today and blur what the service actually holds. The size is still forwarded without a range check, as its comment says. Log messages and the swallowing of `RemoteException` stay the same. The class comment, the field comment and the constructor comment all describe the one-shot lookup and have to be rewritten.

When the manager is available from construction onward, which is the path the existing cache-size test relies on, behaviour is unchanged. `obtainConfigManager` returns the field as is and nothing is replayed. Setting 1024 and reading it back still round-trips through the service, and passing a lambda factory or null still reaches the service in the same form.

Tests should pin down several cases. With a lookup that fails at construction and succeeds later, a setter made during the gap must reach the new manager, and the getters must start reporting real values. After a forwarded call throws, the next call must look the manager up again and restore every recorded setting, including an explicit null factory. `clearPlayCache` and `stopDownload` made while disconnected must not be delivered later. A failure during restore must leave the class disconnected rather than half-configured.

@@ -10,9 +10,13 @@
 import com.huawei.hms.audiokit.Singleton;
 
 /**
- * Forwards player configuration calls to the remote config manager. If that manager could not be
- * obtained, every method does nothing or returns 0. A RemoteException from any call is logged and
- * swallowed, so no method here throws it to the caller.
+ * Forwards player configuration calls to the remote config manager. While that manager is
+ * unavailable it is looked up again on every call, and a manager whose call failed with a
+ * RemoteException is dropped so that the next call looks it up afresh. Settings made through
+ * setPlayCacheSize, setSaveQueue, setSessionState and setNotificationFactory are remembered and
+ * applied again whenever a new manager is obtained. While no manager can be obtained, every method
+ * does nothing or returns 0. A RemoteException from any call is logged and swallowed, so no method
+ * here throws it to the caller.
  */
 public final class HwAudioConfigManager {
     private static final String TAG = "HwAudioConfigManager";
@@ -23,27 +27,105 @@
     private static final Singleton<HwAudioConfigManager> INSTANCE = new HwAudioConfigManagerSingleton();
 
     /**
-     * Assigned only in the constructor and never retried. It stays null if the remote creator, its
-     * manager or the remote lookup was unavailable at that moment.
+     * Current remote config manager. It is null while the remote creator, its manager or the remote
+     * lookup is unavailable, and is looked up again on the next call in that case. Guarded by this
+     * instance.
      */
     private WiseAudioConfigManager configManager;
 
     /**
-     * Resolves the remote config manager once. A RemoteException is logged and leaves
-     * configManager null instead of failing construction.
+     * Last cache size set by the caller, or null if none has been set.
+     */
+    private Long requestedCacheSize;
+
+    /**
+     * Last save-queue flag set by the caller, or null if none has been set.
+     */
+    private Boolean requestedSaveQueue;
+
+    /**
+     * Last session state set by the caller, or null if none has been set.
+     */
+    private Boolean requestedSessionState;
+
+    /**
+     * Whether the caller has set a notification factory, including an explicit null.
+     */
+    private boolean isNotificationFactoryRequested;
+
+    private INotificationFactory requestedNotificationFactory;
+
+    /**
+     * Tries a first lookup of the remote config manager. A failed lookup leaves configManager null
+     * instead of failing construction; later calls look it up again.
      */
     HwAudioConfigManager() {
+        configManager = lookUpConfigManager();
+    }
+
+    private static WiseAudioConfigManager lookUpConfigManager() {
         try {
             IRemoteCreator remoteCreator = RemoteCreatorLoader.getRemoteCreator();
             if (remoteCreator != null) {
                 WiseAudioManagerImpl manager = remoteCreator.getManager();
                 if (manager != null) {
-                    configManager = manager.getConfigManager();
+                    return manager.getConfigManager();
                 }
             }
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException");
         }
+        return null;
+    }
+
+    /**
+     * Returns the current manager, looking it up and restoring the remembered settings on it if
+     * there is none. Returns null if no manager can be obtained or restoring fails.
+     */
+    private synchronized WiseAudioConfigManager obtainConfigManager() {
+        if (configManager == null) {
+            WiseAudioConfigManager manager = lookUpConfigManager();
+            if (manager != null && restoreSettings(manager)) {
+                configManager = manager;
+            }
+        }
+        return configManager;
+    }
+
+    private boolean restoreSettings(WiseAudioConfigManager manager) {
+        try {
+            if (requestedCacheSize != null) {
+                manager.setPlayCacheSize(requestedCacheSize);
+            }
+            if (requestedSaveQueue != null) {
+                manager.setSaveQueue(requestedSaveQueue);
+            }
+            if (requestedSessionState != null) {
+                manager.setSessionState(requestedSessionState);
+            }
+            if (isNotificationFactoryRequested) {
+                manager.setNotificationFactory(toStub(requestedNotificationFactory));
+            }
+            return true;
+        } catch (RemoteException exception) {
+            Log.e(TAG, "RemoteException");
+            return false;
+        }
+    }
+
+    /**
+     * Drops the given manager after a failed call, unless another one has already replaced it.
+     */
+    private synchronized void discardConfigManager(WiseAudioConfigManager failed) {
+        if (failed != null && configManager == failed) {
+            configManager = null;
+        }
+    }
+
+    private static NotificationFactoryStub toStub(INotificationFactory notificationFactory) {
+        // The caller's factory is wrapped in a new stub before it crosses to the remote side.
+        // Null is passed through as null, not wrapped.
+        return notificationFactory == null ? null : new NotificationFactoryStub(notificationFactory);
     }
 
     static HwAudioConfigManager getInstance() {
@@ -55,12 +137,14 @@
      */
     public void clearPlayCache() {
         Log.i(TAG, "clearPlayCache");
-        try {
-            if (configManager != null) {
-                configManager.clearPlayCache();
-            }
-        } catch (RemoteException exception) {
-            Log.e(TAG, "RemoteException");
+        WiseAudioConfigManager manager = obtainConfigManager();
+        try {
+            if (manager != null) {
+                manager.clearPlayCache();
+            }
+        } catch (RemoteException exception) {
+            Log.e(TAG, "RemoteException");
+            discardConfigManager(manager);
         }
     }
 
@@ -69,12 +153,14 @@
      */
     public void continueToDownloadIfNeed() {
         Log.i(TAG, "continueToDownloadIfNeed");
-        try {
-            if (configManager != null) {
-                configManager.continueToDownloadIfNeed();
-            }
-        } catch (RemoteException exception) {
-            Log.e(TAG, "RemoteException");
+        WiseAudioConfigManager manager = obtainConfigManager();
+        try {
+            if (manager != null) {
+                manager.continueToDownloadIfNeed();
+            }
+        } catch (RemoteException exception) {
+            Log.e(TAG, "RemoteException");
+            discardConfigManager(manager);
         }
     }
 
@@ -85,14 +171,16 @@
      */
     public long getPlayCacheSize() {
         Log.i(TAG, "getPlayCacheSize");
+        WiseAudioConfigManager manager = obtainConfigManager();
         try {
             // A return value of 0 can mean the manager is missing, the remote call failed, or the
             // reported size is 0. Callers cannot tell these cases apart.
-            if (configManager != null) {
-                return configManager.getPlayCacheSize();
-            }
-        } catch (RemoteException exception) {
-            Log.e(TAG, "RemoteException");
+            if (manager != null) {
+                return manager.getPlayCacheSize();
+            }
+        } catch (RemoteException exception) {
+            Log.e(TAG, "RemoteException");
+            discardConfigManager(manager);
         }
         return 0;
     }
@@ -104,84 +192,108 @@
      */
     public long getUsedCacheSize() {
         Log.i(TAG, "getUsedCacheSize");
+        WiseAudioConfigManager manager = obtainConfigManager();
         try {
             // As with getPlayCacheSize, 0 is also the fallback when the service is unreachable or
             // the call throws.
-            if (configManager != null) {
-                return configManager.getUsedCacheSize();
-            }
-        } catch (RemoteException exception) {
-            Log.e(TAG, "RemoteException");
+            if (manager != null) {
+                return manager.getUsedCacheSize();
+            }
+        } catch (RemoteException exception) {
+            Log.e(TAG, "RemoteException");
+            discardConfigManager(manager);
         }
         return 0;
     }
 
     /**
-     * Sets the notification factory.
+     * Sets the notification factory. The choice, including null, is remembered and applied again
+     * to any manager obtained later.
      *
      * @param notificationFactory notification factory, may be null
      * @see INotificationFactory
      */
     public void setNotificationFactory(final INotificationFactory notificationFactory) {
         Log.i(TAG, "setNotificationFactory");
-        try {
-            if (configManager != null) {
-                // The caller's factory is wrapped in a new stub before it crosses to the remote
-                // side. Null is passed through as null, not wrapped.
-                configManager.setNotificationFactory(notificationFactory == null
-                        ? null : new NotificationFactoryStub(notificationFactory));
-            }
-        } catch (RemoteException exception) {
-            Log.e(TAG, "RemoteException");
-        }
-    }
-
-    /**
-     * Sets the player cache size.
+        synchronized (this) {
+            isNotificationFactoryRequested = true;
+            requestedNotificationFactory = notificationFactory;
+        }
+        WiseAudioConfigManager manager = obtainConfigManager();
+        try {
+            if (manager != null) {
+                manager.setNotificationFactory(toStub(notificationFactory));
+            }
+        } catch (RemoteException exception) {
+            Log.e(TAG, "RemoteException");
+            discardConfigManager(manager);
+        }
+    }
+
+    /**
+     * Sets the player cache size. The size is remembered and applied again to any manager obtained
+     * later.
      *
      * @param size cache size
      */
     public void setPlayCacheSize(long size) {
         Log.i(TAG, "setPlayCacheSize");
+        synchronized (this) {
+            requestedCacheSize = size;
+        }
+        WiseAudioConfigManager manager = obtainConfigManager();
         try {
             // The size is forwarded as given, with no range check here.
-            if (configManager != null) {
-                configManager.setPlayCacheSize(size);
-            }
-        } catch (RemoteException exception) {
-            Log.e(TAG, "RemoteException");
-        }
-    }
-
-    /**
-     * Sets whether the playback queue is saved.
+            if (manager != null) {
+                manager.setPlayCacheSize(size);
+            }
+        } catch (RemoteException exception) {
+            Log.e(TAG, "RemoteException");
+            discardConfigManager(manager);
+        }
+    }
+
+    /**
+     * Sets whether the playback queue is saved. The flag is remembered and applied again to any
+     * manager obtained later.
      *
      * @param flag whether to save the queue
      */
     public void setSaveQueue(boolean flag) {
         Log.i(TAG, "setSaveQueue");
-        try {
-            if (configManager != null) {
-                configManager.setSaveQueue(flag);
-            }
-        } catch (RemoteException exception) {
-            Log.e(TAG, "RemoteException");
-        }
-    }
-
-    /**
-     * Sets the session state.
+        synchronized (this) {
+            requestedSaveQueue = flag;
+        }
+        WiseAudioConfigManager manager = obtainConfigManager();
+        try {
+            if (manager != null) {
+                manager.setSaveQueue(flag);
+            }
+        } catch (RemoteException exception) {
+            Log.e(TAG, "RemoteException");
+            discardConfigManager(manager);
+        }
+    }
+
+    /**
+     * Sets the session state. The state is remembered and applied again to any manager obtained
+     * later.
      *
      * @param flag whether the session is active
      */
     public void setSessionState(boolean flag) {
         Log.i(TAG, "setSessionState");
-        try {
-            if (configManager != null) {
-                configManager.setSessionState(flag);
-            }
-        } catch (RemoteException exception) {
-            Log.e(TAG, "RemoteException");
+        synchronized (this) {
+            requestedSessionState = flag;
+        }
+        WiseAudioConfigManager manager = obtainConfigManager();
+        try {
+            if (manager != null) {
+                manager.setSessionState(flag);
+            }
+        } catch (RemoteException exception) {
+            Log.e(TAG, "RemoteException");
+            discardConfigManager(manager);
         }
     }
 
@@ -190,12 +302,14 @@
      */
     public void stopDownload() {
         Log.i(TAG, "stopDownload");
-        try {
-            if (configManager != null) {
-                configManager.stopDownload();
-            }
-        } catch (RemoteException exception) {
-            Log.e(TAG, "RemoteException");
+        WiseAudioConfigManager manager = obtainConfigManager();
+        try {
+            if (manager != null) {
+                manager.stopDownload();
+            }
+        } catch (RemoteException exception) {
+            Log.e(TAG, "RemoteException");
+            discardConfigManager(manager);
         }
     }
 }
